The talk on/off item in the camera popup can end up showing the opposite of what the server holds. When a reply succeeds, the popup flips whatever talk state it holds at that moment. It does not apply the state that was actually requested. Two quick taps send the same request twice, and the second confirmation flips the item back. A talk state pushed in through setTalkType while a request is pending gets inverted when the reply lands. A confirmed change should leave the item matching the requested state, and only one talk request should run at a time.

The talk item in the grid has c_id 2. Tapping it lands in cameraClick. That reads the local talkType and calls isTalk with the opposite value: 1 when talkType is 0, and 0 otherwise. isTalk sends that value with anchorId to the server. On a successful reply, with retcode 0 and a non-null body, onSuccess does not look at the value it sent. It looks at talkType again and flips it. If talkType is 0 it becomes 1, the item is deselected and the st_hmm_text4348 toast is shown. Any other value becomes 0, the item is selected and st_hmm_text4347 is shown.

That flip is only correct if nothing touches talkType between the tap and the reply. Two things in the current code break that assumption.

The first is repeated taps. Nothing marks a request as in flight. The talk item stays clickable and isTalk starts a new request every time. Take talkType 0 and two taps before the first reply. Both taps read talkType 0, so both send type 1. The first success moves talkType to 1, deselects the item and shows 4348. The second success sees talkType 1 and flips it back to 0, selects the item and shows 4347. The server was asked twice to turn talk off and it is off. The popup now says it is on, and the next tap sends 1 again instead of 0.

The second is setTalkType. It only stores talkType and anchorId. The dispatching activity calls it and then refreshTalkStatus, probably whenever the room reports the current talk state. If that report arrives while a request is pending, talkType may already hold the requested value. Take talkType 0, a tap that sends 1, then setTalkType(1, id) before the reply. The successful reply finds talkType 1, sets it to 0, selects the item and announces that talk is on. The server has just confirmed it is off.

Both failures come from one cause: the success path derives the new state from mutable local state, not from the request it is answering. The type that was sent is already captured as a final parameter of isTalk. The fix is to apply it directly. On success talkType becomes type. The item is selected when type is 0, which shows st_hmm_text4347. It is deselected otherwise, which shows st_hmm_text4348. This keeps the existing pairing of toast and state, because the old branch that produced 1 showed 4348 and the one that produced 0 showed 4347.

Applying the requested type fixes the inverted result, but two overlapping requests are still wasteful and confusing. Both would show a success toast for the same change. So I also allow only one talk request at a time. A new boolean field records that a request is pending. isTalk returns at once when it is set. Otherwise it sets the flag, marks the talk item unclickable and redraws the grid before sending. The adapter probably honours isClick, since init already uses it to keep items inert until refreshTalkStatus runs. The early return in isTalk covers the case where a tap reaches cameraClick anyway.

Releasing the lock has to happen on every path, or the item stays dead. Both callbacks therefore start by clearing the flag and setting the talk item clickable again, through a small private helper. This happens before the checkActivityIsFinishing test. Otherwise a dropped reply would leave the flag set for good. The helper only changes the flag and the model. The redraw stays behind the check, which keeps the rule that a dropped reply causes no toasts or grid updates. After the check, every branch redraws. That covers success, the null or non-zero retcode branch and onError. Before, only success redrew, because nothing else changed the model; now the clickability has to be shown again.

I considered disabling the item only in cameraClick and leaving isTalk alone. The guard belongs with the request, though. isTalk is the one place that knows when the request starts and ends, and keeping both there means no future caller of isTalk can bypass it. I also considered reverting talkType locally on failure. That is unnecessary, because talkType is never changed before a confirmation, and I keep it that way.

refreshTalkStatus also needs care. It unconditionally sets isClick true on the talk item. If the activity pushes a talk state while a request is pending, that would re-enable the item in the middle of the request. The guard in isTalk would still drop the extra tap, but the item would look tappable and do nothing. So refreshTalkStatus now sets the talk item's isClick to the negation of the pending flag. It still sets the selection from talkType as before. The karaoke and list items are unaffected and still become clickable. Its doc comment has to say this. So do the field comment on talkType, which says the value is "flipped" in isTalk, the isTalk doc comment, and the comment at the c_id 2 case in cameraClick. All of them would otherwise describe the old behaviour.

The bean passed into isTalk is the same CameraModel object held in cameraModels. The list is only changed in place and never rebuilt after init, so updating it from the callback still updates the visible item. setTalkType is untouched: it still only stores values. If it runs while a request is pending and refreshTalkStatus follows, the selection shows the pushed state until the reply arrives. The confirmed requested state then wins, which is the server's latest answer.

Nothing visible to the dispatching activities changes in signature or call order. setTalkType, refreshTalkStatus, show, setWlRecord and checkStatus keep their parameters. checkStatus still leaves the talk item alone, because its switch only handles c_id 3 to 6. What a caller would notice is behavioural. The talk item greys out while its request runs, taps during that window do nothing, and a confirmed change always lands on the requested state.

Under the new code, the double-tap example gives one request with type 1. The second tap is ignored because the flag is set. On success talkType is 1, the item is deselected and 4348 is shown once. In the setTalkType race, talkType is 1 from the push, the reply succeeds, talkType is set to the requested 1 and the item stays deselected. On a failed reply or a network error, talkType and the selection stay as they were, the failure toast still appears, and the item becomes tappable again.

A test should pin down several things. Two cameraClick calls on the talk item before any reply send exactly one request. A successful reply sets talkType to the sent type even when setTalkType changed it in between. The talk item's isClick is false while a request is pending and true after success, after a failure retcode and after onError. It should also be true after a reply dropped by checkActivityIsFinishing, so that later taps still work. refreshTalkStatus during a pending request should keep the talk item unclickable but update its selection from talkType.

@@ -78,10 +78,15 @@
     private KaraokePopWindowVertical karaokeListCtrl;
 
     /**
-     * Local talk state, 0 for on and 1 for off; it is replaced by setTalkType and flipped in
-     * isTalk only after the server confirms the change.
+     * Local talk state, 0 for on and 1 for off; it is replaced by setTalkType and set in isTalk to
+     * the requested value only after the server confirms the change.
      */
     private int talkType;
+    /**
+     * True while a talk on/off request made by isTalk is waiting for its reply; further talk
+     * requests are ignored and the talk item is unclickable until that reply arrives.
+     */
+    private boolean isTalkRequesting;
     /**
      * Sent with every talk on/off request made by isTalk.
      */
@@ -597,7 +602,8 @@
 
     /**
      * Enables the karaoke, list and talk items that init left unclickable, and selects the talk
-     * item when talkType is 0; an empty list is left as is.
+     * item when talkType is 0; the talk item stays unclickable while a talk request is still
+     * waiting for its reply. An empty list is left as is.
      */
     public void refreshTalkStatus() {
         if (cameraModels != null && cameraModels.size() > 0) {
@@ -608,7 +614,8 @@
                 }
 
                 if (bean.c_id == 2) {
-                    bean.isClick = true;
+                    // A pending talk request keeps the item locked until its reply releases it.
+                    bean.isClick = !isTalkRequesting;
                     // Selects the talk item when talk is on and clears it when talk is off.
                     bean.isSelect = talkType == 0;
                 }
@@ -748,48 +755,72 @@
 
     /**
      * Asks the server to set talk to type for anchorId; the local talkType and the talk item's
-     * selection change only when the reply succeeds.
+     * selection are set to type only when the reply succeeds. While the request waits for its
+     * reply the talk item is unclickable and further calls are ignored, so at most one talk
+     * request is in flight.
      */
     private void isTalk(final int type, final CameraModel bean) {
+        if (isTalkRequesting) {
+            return;
+        }
+        isTalkRequesting = true;
+        bean.isClick = false;
+        cameraAdapter.notifyDataSetChanged();
 
         RoomDataUtils.isTalk(anchorId, type, AppApplication.getInstance(),
                 new VolleyRequest.IVolleyResListener<BaseResultSZ>() {
 
             @Override
             public void onSuccess(BaseResultSZ o) {
+                // The request is over whatever the reply says, so the talk item is released
+                // first; a dropped reply must not leave it locked.
+                finishTalkRequest(bean);
                 // When checkActivityIsFinishing() returns false the reply is dropped without
                 // toasts or grid updates; the same rule holds in onError.
                 if (!checkActivityIsFinishing()) {
                     return;
                 }
-                // A retcode of 0 counts as success, and the local state is flipped: with talkType
-                // 0 the request sent 1, so talkType becomes 1 and the item is deselected.
+                // A retcode of 0 counts as success, and the requested state is applied as is:
+                // talkType may have been replaced by setTalkType while the request was in flight,
+                // so flipping its current value could land on the state that was not asked for.
                 if (o != null && o.retcode == 0) {
-                    if (talkType == 0) {
-                        talkType = 1;
+                    talkType = type;
+                    if (type == 0) {
+                        DMG.showNoamlToast(AppApplication.getInstance().getString(R.string.st_hmm_text4347));
+                        bean.isSelect = true;
+                    } else {
                         DMG.showNoamlToast(AppApplication.getInstance().getString(R.string.st_hmm_text4348));
                         bean.isSelect = false;
-                    } else {
-                        talkType = 0;
-                        DMG.showNoamlToast(AppApplication.getInstance().getString(R.string.st_hmm_text4347));
-                        bean.isSelect = true;
                     }
                     cameraAdapter.notifyDataSetChanged();
                 } else {
-                    // A null reply or non-zero retcode leaves talkType and the item unchanged and
-                    // only shows a failure toast, the same one as a network error.
+                    // A null reply or non-zero retcode leaves talkType and the item's selection
+                    // unchanged and only shows a failure toast, the same one as a network error;
+                    // the grid is still redrawn so the talk item shows as clickable again.
                     DMG.showNoamlToast(AppApplication.getInstance().getString(R.string.st_hmm_text4083));
+                    cameraAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError() {
+                finishTalkRequest(bean);
                 if (!checkActivityIsFinishing()) {
                     return;
                 }
                 DMG.showNoamlToast(AppApplication.getInstance().getString(R.string.st_hmm_text4083));
+                cameraAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ends the pending talk request and makes the talk item clickable again; the caller redraws
+     * the grid once it knows the reply is still wanted.
+     */
+    private void finishTalkRequest(CameraModel bean) {
+        isTalkRequesting = false;
+        bean.isClick = true;
     }
 
     /**
@@ -820,7 +851,8 @@
                 break;
             case 2:
                 // The request always asks for the opposite of the current local state: talkType 0
-                // sends 1, anything else sends 0.
+                // sends 1, anything else sends 0. A tap while an earlier talk request is still
+                // waiting for its reply is ignored by isTalk.
                 if (talkType == 0) {
                     isTalk(1, bean);
                 } else {
